The image loading extensions for ImageView repeat the same Glide RequestListener in four places: the center-crop, fit-center and placeholder bitmap loaders, and the tinted drawable loader. Each copy spells out both long method signatures, although the copies differ only in what runs on success or failure. The rule that a listener must return false, so that Glide still fills the view, is therefore restated in every copy and easy to break in one of them. Keep that listener logic in a single place. Callers must notice nothing: same signatures, same callbacks, same tint and same placeholder behaviour.

Four loaders in this file build an anonymous RequestListener inline. Each one overrides onLoadFailed and onResourceReady with their full parameter lists, and each method ends by returning false. None of the overrides reads the exception, the model, the target, the data source or the resource. The only real content is one call, or no call, per method.

The center-crop and fit-center listeners do exactly the same thing: onLoadFailed invokes onError, and onResourceReady invokes onCompleted. They differ only in spacing and in the comments that the center-crop copy carries. The placeholder listener has the same failure path and an onResourceReady that is just false. The drawable listener is the mirror image, because it acts on success by calling setColorFilter and does nothing on failure.

The repetition matters because the return value is a contract with Glide. False means the listener has not handled the event, so Glide goes on to put the result or the error state into the target. If someone changed one copy to return true, that loader would run its callback and leave the ImageView without its image, and nothing in the other copies would reveal the mistake. Today that contract is written out eight times, twice in each of the four listeners.

I want one private function, callbackListener, that takes onReady and onFailed and returns the RequestListener. Both parameters default to an empty lambda, so each loader passes only what it needs. Both overrides return false there, next to the comment that explains why. The function is private because it serves only the loaders here and should not become part of what other files can call.

The function has to be generic, because three requests deliver a Bitmap and the tinted one delivers a Drawable. The listener never touches the resource, so a type parameter costs nothing. At each call site, the argument type of listener on the request builder fixes T: Bitmap after asBitmap, and Drawable for the plain load. I bound T by Any and keep the resource parameter nullable, which matches the nullable Bitmap and Drawable parameters that the present overrides declare.

One alternative is to merge the center-crop and fit-center loaders into a shared pipeline that takes the RequestOptions. That would remove the duplication between those two, but it would leave the placeholder and drawable listeners as they are, and those hold the same contract. Sharing the listener covers all four, and each loader still reads as a short Glide chain in which the transform or placeholder is visible. Another alternative is an abstract base class with overridable hooks, but each loader would still need an object expression, which is most of the noise I want to remove.

The tint needs some care. The present code calls ContextCompat.getColor inside onResourceReady, so the colour is resolved when the image is ready and not when loadDrawableWithColorGlide is called. I keep the whole setColorFilter call inside the onReady lambda, which preserves that timing. Within the lambda, setColorFilter still resolves against the ImageView receiver of the extension function, as it does inside the object expression now. On failure, the default onFailed does nothing, so the view stays untinted.

Take a center-crop load whose image cannot be fetched. Under the present lines, Glide calls onLoadFailed, onError runs once, onCompleted does not run, and the method returns false. Under the new lines, onFailed is the same onError function, so it also runs once, onReady is not touched, and false goes back to Glide. If the load succeeds instead, onCompleted runs once before Glide sets the bitmap, in both versions.

Now take a successful drawable load with R.color.white as the color argument. Today onResourceReady resolves that colour, sets the filter and returns false, after which Glide places the drawable. With the shared listener, onReady does the same two things in the same order, and the listener then returns false. For the placeholder loader, a successful load invokes no caller code in either version, since onReady is left at its default, and Glide replaces the placeholder with the bitmap.

Argument order is the one new risk. The shared function takes two parameters of the same type, () -> Unit, so swapping them would compile and quietly report failures as completions. I use named arguments at every call site, which makes a swap visible when reading the code. Once the listeners are gone, Bitmap and Drawable are no longer named as types, so their two imports go as well. Type inference supplies both at the call sites.

The comments have to follow the code. The explanation of returning false and the remark that the success method runs before the view is filled move to the shared listener, with "bitmap" widened to "resource" because it now serves drawables too. The notes about the tint and the placeholder stay with their loaders, since they describe choices made there. I reword them slightly so that they refer to the listener's return value and not to a return statement that no longer stands beside them.

A test should pin down the contract and not the helper itself. For the center-crop and fit-center loaders, a successful load should run only onCompleted and a failed one only onError, and in both cases Glide should still update the ImageView. For the placeholder loader, a failure should run onError and leave the placeholder displayed. For the drawable loader, the colour filter should be set after a success and absent after a failure on a view that had none before. These checks hold for the present code too, so they would show that the behaviour is unchanged.

@@ -8,8 +8,6 @@
 package com.obmetia.a3m_filtrete_android.shared.extensions
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -22,6 +20,26 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Builds the listener shared by the loaders in this file. It runs [onReady] when a load succeeds
+ * and [onFailed] when it fails; each defaults to doing nothing, so a loader passes only the
+ * callbacks it needs.
+ */
+private fun <T : Any> callbackListener(onReady: () -> Unit = {}, onFailed: () -> Unit = {}): RequestListener<T> =
+    object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onFailed.invoke()
+            // Returning false lets Glide still deliver the result or error to the ImageView.
+            return false
+        }
+
+        // Runs only on success, before Glide puts the resource into the view.
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady.invoke()
+            return false
+        }
+    }
 
 /**
  * Adds no listener or options, so success and failure are left entirely to Glide's defaults.
@@ -39,19 +57,8 @@
         .asBitmap()
         .load(url)
         .apply(RequestOptions.centerCropTransform())
-        .listener(object: RequestListener<Bitmap>{
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                onError.invoke()
-                // Returning false lets Glide still deliver the result or error to the ImageView.
-                return false
-            }
-
-            // Runs only on success, before Glide puts the bitmap into the view.
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onCompleted.invoke()
-                return false
-            }
-        }).into(this)
+        .listener(callbackListener(onReady = onCompleted, onFailed = onError))
+        .into(this)
 }
 
 /**
@@ -63,17 +70,8 @@
         .asBitmap()
         .load(url)
         .apply(RequestOptions.fitCenterTransform())
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                onError.invoke()
-                return false
-            }
-
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                onCompleted.invoke()
-                return false
-            }
-        }).into(this)
+        .listener(callbackListener(onReady = onCompleted, onFailed = onError))
+        .into(this)
 }
 
 /**
@@ -82,17 +80,10 @@
 fun ImageView.loadDrawableWithColorGlide(context: Context, url: String?, @ColorRes color: Int){
     Glide.with(context)
         .load(url)
-        .listener(object: RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // The tint is set before Glide places the drawable, because returning false lets
-                // it proceed.
-                setColorFilter(ContextCompat.getColor(context, color))
-                return false
-            }
-
-            // On failure the view is left untinted.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-        }).into(this)
+        // The tint is set before Glide places the drawable, because the listener returns false and
+        // lets it proceed. On failure the view is left untinted.
+        .listener(callbackListener(onReady = { setColorFilter(ContextCompat.getColor(context, color)) }))
+        .into(this)
 }
 
 /**
@@ -104,14 +95,8 @@
         .asBitmap()
         .load(url)
         .placeholder(placeholder)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                onError.invoke()
-                return false
-            }
-
-            // Success needs no callback; returning false lets Glide replace the placeholder with
-            // the bitmap.
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean) = false
-        }).into(this)
+        // Success needs no callback; the listener returns false, which lets Glide replace the
+        // placeholder with the bitmap.
+        .listener(callbackListener(onFailed = onError))
+        .into(this)
 }
